Workflow statuses are shared by every instance of the status component, but access to them is only coordinated within a single instance. A thread using the Seam component and one using the shared instance can therefore read and update statuses at the same time without excluding each other. A workflow type can also have no status at all if the shared instance has not been requested yet, and asking whether any workflow is running fails when a stored status is null. Make reads and updates safe across all instances, have every workflow type start as NotStarted, and treat a null status as not in progress.

The statuses live in a static HashMap, so every instance of AllWorkflowsStatus works on the same data. That sharing is intended: the component Seam creates and the object from getInstance are meant to agree. The trouble is that the protection around the map does not match its scope. setWorkflowStatus is an instance-level synchronized method, so it locks whichever object it is called on, and the comment inside it already admits that the write goes to a map shared by all instances.

Two objects therefore mean two different locks. If one thread sets a status through the Seam component and another sets one through the shared instance, neither waits for the other, and both can be inside put on the same HashMap. The reading side is weaker still: the is... checks and getWorkflowStatus take no lock in their own code, so nothing here guarantees that a reader sees the latest write. HashMap makes no promises under that kind of use.

isAnyWorkflowInProgress is the most exposed reader because it walks keySet and looks each key up again. If another thread adds a key during the walk, the iterator may throw ConcurrentModificationException. This matters in practice, because PlatformUpgradeAction uses that answer to decide what to do next and VspWorkflow exposes it as well. An exception there would probably surface as a failed user action rather than a plain yes or no.

The second weakness is initialisation. The NotStarted entries are written only inside getInstance, and only when no instance is held and the map is empty. An instance built directly through the public constructor does not fill anything. Suppose such an instance is the first one used and it sets PlatformUpgrade to InProgress. The map now has one entry, so a later getInstance finds it non-empty and skips the fill, and TemplateInstall never receives a starting status.

With the present lines, getWorkflowStatus for TemplateInstall in that sequence returns null, both before and after getInstance is called. With the new lines it returns NotStarted at both points, because the entries exist before any constructor can run. PlatformUpgrade still reads InProgress, and isAnyWorkflowInProgress still answers true. isWorkflowNotStarted for TemplateInstall is true either way, since it already counts a missing entry as not started.

The third problem is a null status. setWorkflowStatus accepts null, and the single-type checks deal with it, but isAnyWorkflowInProgress calls equals directly on the looked-up value. Take TemplateInstall set to null and PlatformUpgrade at NotStarted. Neither entry can end the loop early, so the null one is always reached and the call throws NullPointerException. Comparing the enum constants with == makes the same state answer false, which is the rule the single-type checks already apply.

For the locking I want one static lock object beside the static map, taken around every access to the map once the class is initialised. Making setWorkflowStatus static synchronized would also give the right scope, but it would turn an instance method into a static one and alter its compiled form for existing callers. It would also tie status access to the class monitor that getInstance and setInstance use, which anyone can lock from outside. A private lock keeps the guarded region small and under this class's control.

ConcurrentHashMap is the obvious alternative, and so is an EnumMap behind a lock. I reject both because they refuse null where HashMap takes it: ConcurrentHashMap rejects null keys and null values, and EnumMap rejects null keys. Today setWorkflowStatus stores either without complaint, and VspWorkflow passes its own workflowType field straight through. Some workflow factory may well supply null as its type, which still has to be checked, so I do not want a call that works now to start throwing. Keeping the HashMap avoids the question.

For the starting values, a static initialiser is the simplest fit. The JVM runs it once and makes its result visible to every thread that uses the class afterwards, so that block needs no explicit lock. getInstance can then do just one thing, which is to create the instance when none is held. The map reference also becomes final, which rules out a second map silently taking the place of the first while another thread is still using the old one.

Once getWorkflowStatus reads under the lock, the single-type checks should go through it rather than repeat the lookup. Each of them currently does a containsKey, then a get, then a null test, and only then the comparison. A single get followed by == gives the same answers, because a missing entry and a null value both come back as null. For isWorkflowInProgress, a status of InProgress gives true, while Failed and null give false, before and after.

Two of those checks need care because they also log. isWorkflowCancelling and isWorkflowInRollback write a fine message with the status, but only when it is not null. I keep both messages word for word and keep that condition, so a missing status still logs nothing. isWorkflowNotStarted is the odd one out, since null has to give true there, so its comparison needs an explicit null case and its explanatory comment stays.

Lock ordering is not a concern. The guarded sections only touch the map and compare constants; they do not log, call getInstance or call out to anything else. getInstance no longer touches the statuses, so holding the class monitor never involves the status lock. The logging in the checks happens after the lock has been released. isAnyWorkflowInProgress keeps the lock for its whole pass, which costs next to nothing with two workflow types.

This does not make a check followed by an update atomic. A caller that asks whether anything is running and then marks its own workflow InProgress still performs two separate operations, and another thread can get in between them. Closing that gap would need a combined operation and changes in the callers, which is a separate decision. What is settled here is that each individual read or write is consistent across all instances, and a comment beside the lock should explain why it is static.

Tests should pin down the visible differences first. In a fresh class, an instance built with the constructor should report NotStarted for both types without getInstance having been called. After a null status is set, isAnyWorkflowInProgress should return false, and it should return true if the other type is InRollback. A status set through one instance should be readable through another. Because the state is static, each test has to restore the statuses it changes. A concurrent test with two instances is useful as a smoke check, but it cannot prove the locking by itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks one status per workflow type in a static map that every instance reads and writes, so a
- * Seam-created component and the one from getInstance see the same state. getInstance creates the
- * shared instance on first use and, when the map is empty, marks every workflow type NotStarted.
+ * Seam-created component and the one from getInstance see the same state. Every workflow type is
+ * marked NotStarted when the class is initialized, and one static lock guards the map for all
+ * instances. getInstance creates the shared instance on first use.
  * setWorkflowStatus records changes, and each is... query compares the stored status with one
  * value.
  */
@@ -36,7 +37,21 @@
     
     // The map is static, so statuses outlive any one instance, including one replaced through
     // setInstance.
-    private static Map<WorkflowType, WorkflowStatus> workflows = new HashMap<WorkflowType, WorkflowStatus>();
+    private static final Map<WorkflowType, WorkflowStatus> workflows = new HashMap<WorkflowType, WorkflowStatus>();
+    
+    // Guards every access to the map once the class is initialized. It is static like the map,
+    // because a lock on one instance does not hold off callers of another instance.
+    private static final Object workflowsLock = new Object();
+    
+    // Gives every defined workflow a status before any instance exists, no matter whether Seam or
+    // getInstance creates the first one.
+    static
+    {
+        for (WorkflowType wfType : WorkflowType.values())
+        {
+            workflows.put(wfType, WorkflowStatus.NotStarted);
+        }
+    }
     
     public AllWorkflowsStatus()
     {
@@ -51,22 +66,11 @@
     
     public static synchronized AllWorkflowsStatus getInstance() 
     {
-        // The instance is created only when none is held, and the map is filled only when empty,
-        // so statuses already set are kept. With the two workflow types, the map starts as
-        // TemplateInstall=NotStarted and PlatformUpgrade=NotStarted.
+        // The instance is created only when none is held. The map is not touched here, so statuses
+        // already set are kept.
         if (instance == null)
         {
             instance = new AllWorkflowsStatus();
-            if (workflows == null || workflows.isEmpty())
-            {
-                workflows = new HashMap<WorkflowType, WorkflowStatus>();
-                
-                // Initialize the status of all defined Workflows to NotStarted.
-                for (WorkflowType wfType : WorkflowType.values())
-                {
-                    workflows.put(wfType, WorkflowStatus.NotStarted);
-                }
-            }
         }
         
         
@@ -96,120 +100,82 @@
     // InRollback and Failed checks follow the same rule.
     public boolean isWorkflowInProgress(WorkflowType wfType)
     {
-        WorkflowStatus retVal;
-        
-        if (workflows.containsKey(wfType))
-        {
-            retVal = workflows.get(wfType);
-            if (retVal != null)
-            {
-                return retVal.equals(WorkflowStatus.InProgress);
-            }
-        }
-
-        return false;
+        return getWorkflowStatus(wfType) == WorkflowStatus.InProgress;
     }
     
     public boolean isWorkflowCancelling(WorkflowType wfType)
     {
-        WorkflowStatus retVal;
+        WorkflowStatus retVal = getWorkflowStatus(wfType);
         
-        if (workflows.containsKey(wfType))
+        if (retVal != null)
         {
-            retVal = workflows.get(wfType);
-            if (retVal != null)
-            {
-                logger.fine("isWorkflowCancelling Retval: " +retVal);
-                return retVal.equals(WorkflowStatus.Cancelling);
-            }
+            logger.fine("isWorkflowCancelling Retval: " +retVal);
         }
 
-        return false;
+        return retVal == WorkflowStatus.Cancelling;
     }
     
     public boolean isWorkflowInRollback(WorkflowType wfType)
     {
-        WorkflowStatus retVal;
+        WorkflowStatus retVal = getWorkflowStatus(wfType);
         
-        if (workflows.containsKey(wfType))
+        if (retVal != null)
         {
-            retVal = workflows.get(wfType);
-            if (retVal != null)
-            {
-                logger.fine("isWorkflowInRollback Retval: " +retVal);
-                return retVal.equals(WorkflowStatus.InRollback);
-            }
+            logger.fine("isWorkflowInRollback Retval: " +retVal);
         }
 
-        return false;
+        return retVal == WorkflowStatus.InRollback;
     }
     
     public boolean isWorkflowFailed(WorkflowType wfType)
     {
-        WorkflowStatus retVal;
+        return getWorkflowStatus(wfType) == WorkflowStatus.Failed;
+    }
+
+    public boolean isWorkflowNotStarted(WorkflowType wfType)
+    {
+        WorkflowStatus retVal = getWorkflowStatus(wfType);
         
-        if (workflows.containsKey(wfType))
+        // Unlike the other checks, a type with no entry or a null status counts as not started and
+        // returns true.
+        return retVal == null || retVal == WorkflowStatus.NotStarted;
+    }
+    
+    public boolean isAnyWorkflowInProgress()
+    {
+        // Returns true as soon as one workflow is InProgress or InRollback. A null status counts as
+        // not in progress. The lock is held for the whole pass, so the map cannot change under it.
+        synchronized (workflowsLock)
         {
-            retVal = workflows.get(wfType);
-            if (retVal != null)
+            for (WorkflowStatus status : workflows.values())
             {
-                return retVal.equals(WorkflowStatus.Failed);
+                if (status == WorkflowStatus.InProgress || status == WorkflowStatus.InRollback)
+                {
+                    return true;
+                }
             }
         }
         
         return false;
     }
 
-    public boolean isWorkflowNotStarted(WorkflowType wfType)
+    public WorkflowStatus getWorkflowStatus(WorkflowType wfType)
     {
-        WorkflowStatus retVal;
-        
-        if (workflows.containsKey(wfType))
+        // Every defined type starts as NotStarted, so null is returned only when a null status was
+        // set, or for a null type that was never set.
+        synchronized (workflowsLock)
         {
-            retVal = workflows.get(wfType);
-            if (retVal != null)
-            {
-               return retVal.equals(WorkflowStatus.NotStarted);
-            }
+            return workflows.get(wfType);
         }
-        
-        // Unlike the other checks, a type with no entry or a null status counts as not started and
-        // returns true.
-        return true;
     }
     
-    public boolean isAnyWorkflowInProgress()
+    public void setWorkflowStatus(WorkflowType wfType, WorkflowStatus status)
     {
-        // Returns true as soon as one workflow is InProgress or InRollback. An empty map gives
-        // false.
-        boolean retVal = false;
-        
-        for (WorkflowType type : workflows.keySet())
+        // The write goes to the static map shared by all instances, so it takes the static lock
+        // and not one on this instance.
+        synchronized (workflowsLock)
         {
-            if (workflows.containsKey(type))
-            {
-                if (workflows.get(type).equals(WorkflowStatus.InProgress) 
-                    || workflows.get(type).equals(WorkflowStatus.InRollback))
-                {
-                    retVal = true;
-                    break;
-                }
-            }
+            workflows.put(wfType, status);
         }
-        
-        return retVal;
-    }
-
-    public WorkflowStatus getWorkflowStatus(WorkflowType wfType)
-    {
-        // Returns null for a type that was never set.
-        return workflows.get(wfType);
-    }
-    
-    public synchronized void setWorkflowStatus(WorkflowType wfType, WorkflowStatus status)
-    {
-        // The method synchronizes on this instance, but the write goes to the static map shared by
-        // all instances.
-        workflows.put(wfType, status);
     }
 }
